Tidy the event handling in the upload category screen. The grid's click listener carries the whole single-selection logic inline: it fetches the same item again and again, walks a chain of near-identical type comparisons, and repeats the flag-then-refresh pair for the old and the new choice. Meanwhile the agreement checkbox and the "upload_center" event, which each do one trivial thing, go through extra forwarding methods. Make the selection rules readable and stated once, and drop the needless hops. Selection, the resulting works type, the agreement state and closing on the event must behave exactly as now.

The weight in this screen's event handling sits in the wrong places. The one listener with real rules in it is written as a deeply nested lambda inside initAdapter, while two listeners that do a single thing each are routed through private methods that only pass the call along. I want to turn that around without altering what a user or another screen gets.

The item click listener first checks that the item type is 2, then marks the clicked item as selected, derives worksType from the bean's type, refreshes the row, clears the previously selected row if it is a different one, and records the new position. That is a sensible sequence, but it is hard to see, because adapter.getItem(i) is spelled out again for every question asked of the same item. For a bean of type 3 the lambda looks the item up six times: once for the item type, once to set the flag, and four times in the comparison chain.

The chain itself is the clearest piece of duplication. Four branches compare the bean type with 0, 1, 2 and 3 and assign "1", "2", "3" and "4". Nothing varies except the pair of values, so this is really a small table written as control flow. Anyone adding a category has to copy a branch and get both halves right, and the comment above it has to explain the pairing because the code does not show it at a glance.

I put the four strings in a constant array indexed by bean type, and let updateWorksType do a bounds check followed by a lookup. The bounds check matters: today a type outside 0 to 3 matches no branch and leaves worksType as it was, so the lookup has to ignore such values instead of throwing or falling back to a default. The comment that records this moves to the new method, since it is still true there.

Computing the string as the type plus one would be shorter still, and it gives the same four results. I prefer the array because the works type values probably mean something to whoever receives them, and nothing guarantees that the numbering stays one ahead of the bean type. A table keeps each value explicit and still shows the offset. A switch would also be correct, but it keeps four assignments to the same field, which is the repetition I am trying to get rid of.

The second repetition is setting the selected flag and then calling notifyItemChanged for the same position. It happens once for the clicked row with 1 and once for the former row with 0. If someone later changes one of them and forgets the refresh, the grid shows a stale highlight. A helper called markSelected takes the position and a boolean, writes 1 or 0 into the bean and refreshes that row, so the two steps cannot drift apart.

With those two helpers, the selection routine itself reads as its three numbered steps. It fetches the item once, returns early when the item type is not the selectable one, marks the clicked row, updates worksType, clears the old row when it differs, and stores the position. I keep the existing numbered comments because they still describe the steps accurately, and the remark about type 2 items becomes the method's description. The bare 2 in the check also gets a name.

One ordering detail shifts. At present worksType is assigned between setting the flag and calling notifyItemChanged; afterwards it is assigned just after the refresh request. That should make no difference, because notifyItemChanged only asks the list to rebind a row and worksType is a private field of the activity that the adapter is not handed here. The order of the two row refreshes, clicked row first and former row second, is kept.

Take a concrete click. Suppose selectedPosition is 1 and the user taps the item at index 3, whose item type is 2 and whose bean type is 2. The present lambda sets the flag of item 3 to 1, reaches the third branch and sets worksType to "3", refreshes row 3, sets the flag of item 1 to 0, refreshes row 1 and stores 3. The new code marks row 3, reads index 2 of the array, which is "3", marks row 1 as unselected and stores 3. The end state is identical.

Now suppose the tapped item has item type 2 but a bean type of 7, with worksType currently "2". Today no branch matches, worksType stays "2", and the row is still highlighted and recorded. In the new code 7 is not below the array length of 4, so the assignment is skipped and worksType also stays "2", with the same highlight. Whether keeping the old value is ideal is a separate question, and I leave that behaviour alone.

Tapping the row that is already selected is the other case to respect. The position equals selectedPosition, so the clearing step is skipped and the row is not switched off by its own click. I keep that comparison as it stands, along with the check that selectedPosition is not negative. The second check may well be redundant, but it costs nothing and proving it unnecessary is no part of this work.

The two forwarding methods go the opposite way. onAgreeChanged receives the button and the new state, ignores the button and assigns agreed; the listener lambda can make that assignment itself. onUploadCenterEvent ignores its string and calls finish, so the observer can call finish directly. The comment there already says that any string closes the screen whatever its value, and the shorter lambda makes that evident. Both methods are private, so no other class can depend on them, and the CompoundButton import goes because only the onAgreeChanged signature names that type.

I considered moving the selection rules into the adapter, which already owns the items. That would spread the change over another class and force it to report the chosen type back, since worksType belongs to the activity. Private methods here give most of the readability at far less risk. They work from UploadProviderMultiEntity, which is already imported, and never have to name the bean's own class.

A test of this screen should pin down the selection results and not the helpers. It should cover each bean type from 0 to 3 with its string, a type beyond that range leaving the previous string in place, a second tap on the selected row keeping it selected, a tap on another row leaving exactly one flag set, and a tap on an item whose type is not 2 changing nothing. Ticking and unticking the checkbox should flip agreed both ways, and posting any string under "upload_center" should finish the activity.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +40,15 @@
 @Route(path = "/module_upload/UploadActivity")
 public class UploadActivity extends BaseActivity<ActivityUploadBinding, BaseViewModel> implements ClickHandler {
     /**
+     * Item type of the grid entries that take part in the single selection.
+     */
+    private static final int SELECTABLE_ITEM_TYPE = 2;
+    /**
+     * The worksType values, indexed by bean type.
+     */
+    private static final String[] WORKS_TYPES = {"1", "2", "3", "4"};
+
+    /**
      * 上传新作品类型
      */
     private String worksType = "1";
@@ -64,35 +72,47 @@
     private void initAdapter() {
         adapter = new UploadAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
-            // 仅对类型为 2 的条目实现单选逻辑
-            if (adapter.getItem(i).getItemType() == 2) {
+        adapter.setOnItemClickListener((adapter1, view, i) -> selectItem(i));
+    }
 
-                // 1. 设置当前点击的项为选中状态
-                adapter.getItem(i).getUploadTypeBean().setSelected(1);
-                // Maps bean type 0 to 3 onto worksType "1" to "4", so type 2 gives "3". Any other
-                // type leaves worksType unchanged, although the item is still marked selected.
-                if (adapter.getItem(i).getUploadTypeBean().getType() == 0) {
-                    worksType = "1";
-                } else if (adapter.getItem(i).getUploadTypeBean().getType() == 1) {
-                    worksType = "2";
-                } else if (adapter.getItem(i).getUploadTypeBean().getType() == 2) {
-                    worksType = "3";
-                } else if (adapter.getItem(i).getUploadTypeBean().getType() == 3) {
-                    worksType = "4";
-                }
-                adapter.notifyItemChanged(i);
+    /**
+     * 仅对类型为 2 的条目实现单选逻辑
+     */
+    private void selectItem(int position) {
+        UploadProviderMultiEntity item = adapter.getItem(position);
+        if (item.getItemType() != SELECTABLE_ITEM_TYPE) {
+            return;
+        }
 
-                // 2. 如果之前有选中的项，取消其选中状态
-                if (selectedPosition >= 0 && selectedPosition != i) {
-                    adapter.getItem(selectedPosition).getUploadTypeBean().setSelected(0);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+        // 1. 设置当前点击的项为选中状态
+        markSelected(position, true);
+        updateWorksType(item.getUploadTypeBean().getType());
 
-                // 3. 更新记录的选中项
-                selectedPosition = i;
-            }
-        });
+        // 2. 如果之前有选中的项，取消其选中状态
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            markSelected(selectedPosition, false);
+        }
+
+        // 3. 更新记录的选中项
+        selectedPosition = position;
+    }
+
+    /**
+     * Writes the selected flag of the item at the given position and refreshes its row.
+     */
+    private void markSelected(int position, boolean selected) {
+        adapter.getItem(position).getUploadTypeBean().setSelected(selected ? 1 : 0);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Maps bean type 0 to 3 onto worksType "1" to "4", so type 2 gives "3". Any other type leaves
+     * worksType unchanged, although the item is still marked selected.
+     */
+    private void updateWorksType(int beanType) {
+        if (beanType >= 0 && beanType < WORKS_TYPES.length) {
+            worksType = WORKS_TYPES[beanType];
+        }
     }
 
     @Override
@@ -113,7 +133,7 @@
 
         AgreementSpanHelper.apply(this, binding.tvAgreement);
 
-        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(buttonView, isChecked));
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
         List<UploadProviderMultiEntity> providerMultiEntityList = UploadItemFactory.createItems();
         adapter.setList(providerMultiEntityList);
     }
@@ -127,11 +147,7 @@
     public void observeEvents() {
         // Observed with this activity as lifecycle owner. Any String posted under "upload_center"
         // closes the screen, whatever its value.
-        LiveEventBus.get("upload_center", String.class).observe(this, s -> onUploadCenterEvent(s));
-    }
-
-    private void onUploadCenterEvent(String s) {
-        finish();
+        LiveEventBus.get("upload_center", String.class).observe(this, s -> finish());
     }
 
     @Override
@@ -156,8 +172,4 @@
         }
     }
 
-    private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        agreed = isChecked;
-    }
-
 }
